Numbered normal events ("event.N") can carry an optional "event.N.data" value, which the property loader reads and keeps aligned with the event list. Lookout events ("lookout.event.N") have no such support. A "lookout.event.N.data" entry in the properties file is silently ignored, so a lookout event cannot carry any payload. Lookout events should accept an optional data value by the same rules as normal events. The value should be trimmed, kept at the same index as its definition, and recorded as null where absent. Callers should be able to read these values as an ordered list next to the lookout definitions.

The constructor loads a properties file and fills three lists. For normal events it walks "event.0", "event.1" and so on until the first missing number. It trims each definition into `eventLst`. It then looks up the same key plus `propSuffix_EventData`, which is ".data", and puts the trimmed value or a null into `eventDataLst`. That null keeps both lists index-aligned. Lookout events are walked the same way with the `prop_LookoutEvent` prefix, but the lookout loop only fills `lookoutLst`. It never asks for a ".data" key at all. A lookout entry therefore has no way to carry the extra value that a normal entry can.

Take a file with "lookout.event.0=0201:CRIT", "lookout.event.0.data= abc " and "lookout.event.1=0202:WARN". Today `lookoutLst` becomes ["0201:CRIT", "0202:WARN"] and the "abc" line is read by `Properties` and then dropped. With the change, `lookoutLst` is the same and a new parallel list holds ["abc", null]. The value is trimmed exactly as normal event data is, and the second slot is null because there is no "lookout.event.1.data" key.

The two loops in the constructor are already nearly identical. They differ only in the prefix, the target list and the fact that one of them collects data. Once lookout events also collect data, the two bodies become identical apart from the prefix and the two lists. I could copy the data lookup into the lookout loop and end up with two copies of the same eleven lines. Instead I move the loop into one private static helper, `loadNumberedEvents`, that takes the `Properties`, the key prefix, the definition list and the data list. Both sections of the constructor then become a single call. This keeps the gap rule and the null-padding rule in one place, so normal and lookout events cannot drift apart later. It is also the reason the local `int i` in the constructor goes away: the counter lives inside the helper now.

The helper keeps the existing loop shape. It uses the `for` over `prop.getProperty(prefix+i)` that stops on null, then `defLst.add(event.trim())`, then the ".data" lookup with the same `if`/`else` that adds either the trimmed value or null, then `i++`. For normal events, calling it with `prop_Event`, `eventLst` and `eventDataLst` produces exactly what the current lines produce. For example, "event.0=0101:WARN", "event.0.data=x" and "event.1=0102:INFO" still give `eventLst` ["0101:WARN", "0102:INFO"] and `eventDataLst` ["x", null]. The gap rule also survives unchanged: with only "event.0" and "event.2" present, only "event.0" is loaded, and its data slot is filled or null as before.

The comments in the constructor need care. The normal-events comment explains the gap rule with the "event.0 and event.2" example, and I keep that sentence. The separate comment about the null keeping index i aligned moves onto the call site, in shorter form, and it is repeated in the helper's own javadoc. The lookout section gets a one-line comment saying it follows the same rules and that `lookoutDataLst` is aligned with `lookoutLst`. The class header says it reads "ordered lists of event definitions". That becomes incomplete, so it now mentions lookout event definitions and their optional ".data" values, while keeping the statement about numbering from 0 until the first missing number.

The new list is a field declared next to `lookoutLst` and initialised to `new ArrayList()` in the same raw-type style as the others. The accessor returns the internal list directly, just as `getEvents`, `getEventsData` and `getLookoutEvents` do. The javadoc above `getEvents` says each getter hands out the internal list, and that remains true for the new one. I also state it in the new getter's own comment so nobody assumes a copy. I place the getter just before the `getEventCode` javadoc, after the existing list getters, and the helper goes at the end of the class after `getEventCondition`.

Key names are worth checking for collisions. The lookout data key is "lookout.event.N.data". A lookup of "event.0" or "event.0.data" never matches "lookout.event.0..." because `Properties` matches whole keys, so normal events cannot pick up lookout data or the reverse. A ".data" entry with no matching definition, such as "lookout.event.3.data" when "lookout.event.3" is absent, is still ignored. The walk stops at the missing definition before it ever asks for that data key, and this mirrors how normal events already behave.

Whitespace handling stays as it is. An empty data value like "lookout.event.0.data=" produces an empty string, not null, because `getProperty` returns "" and `trim` keeps it "". A value made only of spaces likewise trims to "". Only a missing key yields null. That matches the normal event path, and I do not want the two kinds to disagree about what "no data" means.

Callers are unaffected in what they get today. The sender program builds the loader from `args[0]`. It reads the source, sender, target, events, event data and lookout lists through the existing getters and splits definitions with the static `getEventCode` and `getEventCondition`. None of those signatures or results change, and the console messages for a missing source, sender or target stay exactly as they are. Whether the sender should actually transmit the lookout data is a separate question. It probably needs its own change in that program and still has to be checked there. This change only makes the data available.

I considered keeping the loops inline and adding a second ".data" lookup to the lookout loop only. That would be the smallest textual change, but it would leave two copies of the padding logic for a rule that must hold for both kinds. A helper returning a new list was another option, but the fields are already initialised lists. Passing them in keeps the field declarations as they are and avoids reassigning anything callers may already hold, even though callers only obtain the lists after construction.

The helper is private and static because it needs only its arguments and the shared `propSuffix_EventData` constant. Nothing outside the class should call it, so no public name is added apart from the getter. No new imports are needed: `Properties` and `List` are already imported.

A test should pin down several things. Lookout definitions with and without ".data" give a data list of the same length as the definition list, with nulls in the right places and trimmed values elsewhere. A gap in the lookout numbering stops both lists at the same index. A stray ".data" key beyond the last definition is ignored. An empty ".data" value yields "" rather than null. The normal event lists and the gap behaviour for "event.N" must come out exactly as they do now, and a file with no lookout entries must give an empty list from the new getter, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties file into the event source, sender and target values plus ordered lists of
- * event definitions, and splits a definition at its first colon into code and condition. The
- * constructor does all of the loading and the getters only return what it stored. Numbered event
- * keys are read from 0 upward until the first missing number.
+ * event and lookout event definitions with their optional ".data" values, and splits a definition
+ * at its first colon into code and condition. The constructor does all of the loading and the
+ * getters only return what it stored. Numbered event keys are read from 0 upward until the first
+ * missing number.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.events;
 
@@ -29,6 +30,7 @@
 	List			eventLst	= new ArrayList();
 	List			eventDataLst	= new ArrayList();
 	List			lookoutLst	= new ArrayList();
+	List			lookoutDataLst	= new ArrayList();
 	
 	/**
 	 * The streams are closed in the finally block even if load throws.
@@ -63,30 +65,13 @@
 		else target = target.trim();
 
 		// Normal Events
-		int i = 0;
 		// Reading stops at the first gap: with only event.0 and event.2 present, only event.0 is
-		// loaded.
-		for (String event = prop.getProperty(prop_Event+i);
-			event != null;
-			event = prop.getProperty(prop_Event+i)) {
-			eventLst.add(event.trim());
-			// A null is added when there is no ".data" key, so index i in eventDataLst always
-			// matches index i in eventLst.
-			String evtData = prop.getProperty(prop_Event+i+propSuffix_EventData);
-			if (evtData != null) 
-				eventDataLst.add(evtData.trim());
-			else eventDataLst.add(null);
-			i++;
-		}
+		// loaded. Index i in eventDataLst always matches index i in eventLst.
+		loadNumberedEvents(prop, prop_Event, eventLst, eventDataLst);
 		
 		// Lookout Events
-		i = 0;
-		for (String event = prop.getProperty(prop_LookoutEvent+i);
-			event != null;
-			event = prop.getProperty(prop_LookoutEvent+i)) {
-			lookoutLst.add(event.trim());
-			i++;
-		}
+		// Read by the same rules, so index i in lookoutDataLst always matches index i in lookoutLst.
+		loadNumberedEvents(prop, prop_LookoutEvent, lookoutLst, lookoutDataLst);
 	}
 
 	public String getEventSource() { 
@@ -111,6 +96,14 @@
 	public List getLookoutEvents()	{ 
 		return lookoutLst;
 	} 	
+
+	/**
+	 * Holds the trimmed "lookout.event.N.data" values, or null where a lookout event has none, in
+	 * the same order as getLookoutEvents(). Like the other getters it returns the internal list.
+	 */
+	public List getLookoutEventsData()	{
+		return lookoutDataLst;
+	}
 
 	/**
 	 * Gives the text before the first colon, so "0101:WARN" gives "0101". It gives null when there
@@ -138,4 +131,23 @@
 
 		return cond;
 	}
+
+	/**
+	 * Reads prefix+0, prefix+1, ... until the first missing number and adds each trimmed value to
+	 * defLst. For every definition the trimmed prefix+i+".data" value, or null when that key is
+	 * missing, is added to dataLst, so index i in dataLst always matches index i in defLst.
+	 */
+	private static void loadNumberedEvents(Properties prop, String prefix, List defLst, List dataLst) {
+		int i = 0;
+		for (String event = prop.getProperty(prefix+i);
+			event != null;
+			event = prop.getProperty(prefix+i)) {
+			defLst.add(event.trim());
+			String evtData = prop.getProperty(prefix+i+propSuffix_EventData);
+			if (evtData != null)
+				dataLst.add(evtData.trim());
+			else dataLst.add(null);
+			i++;
+		}
+	}
 }
